When a group is given its nested-level decoration, the ancestor groups that supply its context are only examined after the group's old decoration has been replaced. If one of them has no decoration yet, or a group further up has no hierarchy, planning fails halfway and leaves the plan partly altered.

Such a group should instead be turned down with a trace message while any ancestor it needs is undecorated. A group without a hierarchy should simply end the context. The existing internal error for projected current members should remain, but be raised before anything changes. Unbalanced/ragged duplicates must behave as today.

The ancestor walk in apply is the last thing that happens to the target group, and it is also the part most likely to fail. By the time it starts, targetGroup already points at nestedLevelDeco, and the comment beside that call speaks of the old decoration as the exchanged one. Whatever goes wrong in the walk therefore goes wrong on a plan that is already half converted.

I count three ways it can go wrong. The first is deliberate: if the nearest ancestor generates the projected current member, throwInternalError is called. The second is an ancestor on the right hierarchy whose getOLAPHierarchyDecorationProperty returns null, because the loop calls setIsContextForNestedLevelDeco on the result without looking at it. The third is an ancestor further up whose getFirstSetHierarchy returns null, because the while condition calls equals on that value.

The third case is not far-fetched by this class's own standards. isInnermostForHierarchy explicitly tests nextLevelHierarchy for null before comparing it, so the code already accepts that a group may have no first set hierarchy. Looking downwards, such a group counts as being on a different hierarchy. Looking upwards, the same group brings planning down, and I want both directions to agree.

Take groups A(H) > B(H) > C(H) with C as the target and A lacking a decoration. Under the present lines C is repointed, B's decoration is added and flagged as context, then the walk reaches A, hands null to addConstextDeco and, if that call tolerates it, hits a null pointer on the next statement. C has its new decoration, B is marked as context, and the query flags that follow are never set. Under the new lines passesNodeCondition finds A undecorated, traces the reason and returns false, so C, B and A are all as they were.

Now take X > B(H) > C(H) where X has no hierarchy. At present B is registered, ancestorHierarchy becomes null, and the next evaluation of the loop condition fails. With the new walk the context of C is just B, because a missing hierarchy ends the run exactly as a different one does. In the healthy A(H) > B(H) > C(H) case with every decoration present, both forms register B first and A second, and flag both.

The core of the solution is to separate finding the context groups from using them. getContextGroups climbs from the target, collects the unbroken run of ancestors on the same hierarchy, nearest first, and touches nothing. Both the node condition and apply ask it the same question, so they cannot drift apart on which ancestors matter. That drift is really the cause here: the rule for where the run ends lives only inside a loop that also modifies decorations.

A null test inside the existing loop would be shorter, but I don't like what it would mean. Skipping an undecorated ancestor would produce a nested-level decoration with a hole in its context, and nothing would say so. Stopping at that ancestor would quietly shorten the context. A missing decoration is a reason not to convert the group yet, and the place to say that is the node condition, which already exists to give such answers with a trace.

Turning the group down also leaves room for the transformation to apply later. If the ancestor's decoration is produced by another step, the engine probably offers the group again, and then the condition can succeed. I am inferring that from the way conditions and passes are arranged, so it still has to be checked against the engine. Even if the group is never offered again, an untouched plan and a readable trace are a better outcome than a null pointer on a half-converted one.

The projected-current-member case needs different treatment. It raises an internal error today, which reads as an intentional statement that the plan is inconsistent, so I don't want to soften it into a quiet refusal. getContextGroups stops before any group with that flag, so when the nearest ancestor has it the list comes back empty. The condition finds nothing undecorated in an empty list and lets the group through, and apply raises the same error with the same text, now ahead of creating the new decoration.

An empty list could in principle also mean that there is no ancestor at all, or that the nearest one is on another hierarchy. The comment above the present walk states that passesNodeCondition has already required a non-null ancestor on the same hierarchy, so for a group that reaches apply in the normal way the flag is the only remaining explanation. That is what makes it sound to keep the existing message. When the flag sits on a group higher up, the run simply ends there, as the present break does.

Unbalanced/ragged duplicates need an exemption. A group with an original group never registers any context: apply leaves before it gets to the ancestor walk. If the new check applied to those groups as well, a duplicate under an undecorated ancestor would be refused although it never needed that ancestor. So the condition consults the ancestors only when getUnbalancedRaggedOriginalGroup returns null.

I place the new check inside the innermost branch and not ahead of it. A group that isn't innermost keeps the rejection it gets now, and the new message appears only for groups that would otherwise have been accepted. isInnermostForHierarchy itself stays exactly as it is: the tagging transformation for non-measure groups calls it on both target and sibling groups, and its answers must not shift because of a problem that belongs to the decoration step.

Inside apply, only the discovery of the groups moves forward. Registering each decoration through addConstextDeco and flagging it still happens after targetGroup has been repointed, in the same nearest-first order. I prefer not to register context on the new node any earlier, since exchange may carry state across and I would have to verify what it does to a node that already holds context. The header comment describes the condition and the sequence in apply, so it needs to mention the additional requirement and the new order.

Tests should pin down the boundaries of the run. Three decorated groups on one hierarchy must yield two context decorations, nearest first, both flagged. With the topmost one undecorated, the condition must return false and leave every group's decoration as it was. A hierarchy-less group at the top must give a context of one. A nearest ancestor generating the projected current member must still raise the internal error, with the target's old decoration in place afterwards, and a ragged duplicate under an undecorated ancestor must still be accepted.

@@ -3,9 +3,11 @@
  * is the innermost one for its hierarchy and sits under an ancestor group on the same hierarchy.
  * passesNodeCondition accepts a group only if it is projected on an edge, has an initialized
  * OLAPHierarchyDecoration, shares its first set hierarchy with its nearest ancestor group, and has
- * no next-depth group on that hierarchy. apply copies the old decoration's state into a new node,
- * exchanges the two, repoints the group at the new node, and registers the decorations of
- * same-hierarchy ancestor groups as its context. It then flags the enclosing MDXQuery to use
+ * no next-depth group on that hierarchy. Unless the group duplicates an unbalanced/ragged group,
+ * every ancestor group that supplies its context must also have a decoration already. apply
+ * determines those ancestor groups first, then copies the old decoration's state into a new node,
+ * exchanges the two, repoints the group at the new node, and registers the decorations of the
+ * ancestor groups as its context. It then flags the enclosing MDXQuery to use
  * nested-level decoration rules.
  */
 package com.norbevia.xqe.transformation.olap.decoration;
@@ -25,6 +27,7 @@
 import com.norbevia.xqe.runtree.olap.decoration.ContextBuilder;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +77,15 @@
         	return;
         }
         
+        // The context groups are determined while the plan is still unchanged. passesNodeCondition
+        // has already required a non-null ancestor group on the same hierarchy, so the list is
+        // empty only if that ancestor generates the projected current member. This aborts planning
+        // with an internal error.
+        List<CogMDXGroup> contextGroups = getContextGroups(targetGroup);
+        if (contextGroups.isEmpty()) {
+        	targetGroup.throwInternalError("ancestorGroup.getGenerateProjCurrentMember()");
+        }
+
         hierarchyDeco = targetGroup.getOLAPHierarchyDecorationProperty();
         // The node the factory creates for OLAP_DECORATION_EMPTY_ROW is used as the nested-level
         // decoration. All of its state is copied from the existing hierarchy decoration before
@@ -106,33 +118,14 @@
         // The group is repointed so later lookups through it find the nested-level decoration
         // instead of the exchanged one.
         targetGroup.setOLAPHierarchyDecorationProperty(nestedLevelDeco);
-        IHierarchy targetHierarchy=targetGroup.getFirstSetHierarchy();
-
-        // passesNodeCondition has already required a non-null ancestor group on the same
-        // hierarchy, so the loop below runs at least once.
-        CogMDXGroup ancestorGroup = (CogMDXGroup)targetGroup.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
-        // An ancestor that generates the projected current member aborts planning with an internal
-        // error.
-        if (ancestorGroup.getGenerateProjCurrentMember()) {
-        	targetGroup.throwInternalError("ancestorGroup.getGenerateProjCurrentMember()");
-        }
-        
-        IHierarchy ancestorHierarchy=ancestorGroup.getFirstSetHierarchy();
-        // Walks up through consecutive ancestor groups on the target's hierarchy, adding each
-        // one's decoration as context and flagging it. Example: groups A(H) > B(H) > C(H), where C
-        // is the target: B's decoration is added first, then A's. The walk stops at a group on
-        // another hierarchy, at the root, or at a group that generates the projected current
-        // member.
-        while(ancestorHierarchy.equals(targetHierarchy)){
-            hierarchyDeco = ancestorGroup.getOLAPHierarchyDecorationProperty();
-            nestedLevelDeco.addConstextDeco(hierarchyDeco);
-            hierarchyDeco.setIsContextForNestedLevelDeco(true);
-
-            ancestorGroup = (CogMDXGroup)ancestorGroup.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
-            if (ancestorGroup == null || ancestorGroup.getGenerateProjCurrentMember())
-        		break;
-        	else
-        		ancestorHierarchy=ancestorGroup.getFirstSetHierarchy();
+
+        // Adds the decoration of each context group and flags it. Example: groups
+        // A(H) > B(H) > C(H), where C is the target: B's decoration is added first, then A's.
+        for (CogMDXGroup contextGroup : contextGroups)
+        {
+            OLAPHierarchyDecoration contextDeco = contextGroup.getOLAPHierarchyDecorationProperty();
+            nestedLevelDeco.addConstextDeco(contextDeco);
+            contextDeco.setIsContextForNestedLevelDeco(true);
         }
 
         MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
@@ -215,6 +208,14 @@
         // Only the deepest group of a run of same-hierarchy groups gets the decoration, which is
         // why apply marks it innermost.
         if(this.isInnermostForHierarchy(targetMDXGroup) ){
+            // apply needs the decoration of every context group. A group that duplicates an
+            // unbalanced/ragged group takes no context, so its ancestors are not examined.
+            if (targetMDXGroup.getUnbalancedRaggedOriginalGroup() == null
+                    && !areContextGroupsDecorated(targetMDXGroup))
+            {
+                traceNodeCondition(false, "An ancestor CogMDXGroup on the same hierarchy does not have a hierarchy decoration defined.", trace);
+                return false;
+            }
             traceNodeCondition(true, "The target CogMDXGroup node requires a OLAPNestedLevelDecoration.", trace);
             return true;
         }
@@ -246,4 +247,53 @@
         return true;
     }
 
+    /**
+     * Determine the ancestor groups whose decorations form the context of a nested-level
+     * decoration. These are the consecutive ancestor groups on the target's hierarchy. The run
+     * ends at a group that is on another hierarchy or has none, at a group that generates the
+     * projected current member, or at the root.
+     * 
+     * @param targetGroup
+     *            the group that is to get the nested-level decoration
+     * @return the context groups, nearest ancestor first; empty if the nearest ancestor group
+     *         already ends the run
+     */
+    private static List<CogMDXGroup> getContextGroups(final CogMDXGroup targetGroup)
+    {
+        List<CogMDXGroup> contextGroups = new ArrayList<CogMDXGroup>();
+        IHierarchy targetHierarchy = targetGroup.getFirstSetHierarchy();
+
+        CogMDXGroup ancestorGroup = (CogMDXGroup)targetGroup.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
+        while (ancestorGroup != null && !ancestorGroup.getGenerateProjCurrentMember())
+        {
+            IHierarchy ancestorHierarchy = ancestorGroup.getFirstSetHierarchy();
+            if (ancestorHierarchy == null || !ancestorHierarchy.equals(targetHierarchy))
+            {
+                break;
+            }
+            contextGroups.add(ancestorGroup);
+            ancestorGroup = (CogMDXGroup)ancestorGroup.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
+        }
+        return contextGroups;
+    }
+
+    /**
+     * Test whether every context group of the target already has a hierarchy decoration.
+     * 
+     * @param targetGroup
+     *            the group that is to get the nested-level decoration
+     * @return false if at least one context group has no decoration
+     */
+    private static boolean areContextGroupsDecorated(final CogMDXGroup targetGroup)
+    {
+        for (CogMDXGroup contextGroup : getContextGroups(targetGroup))
+        {
+            if (contextGroup.getOLAPHierarchyDecorationProperty() == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
